On the splash screen, an EEA user whose consent status is unknown gets a consent dialog that cannot be left in any way except by picking one of its rows. Some screens that reuse this flow want a softer variant, where the back key closes the dialog without a choice and the app simply carries on to its next screen.

The current behaviour must stay the default. When the softer variant is used, dismissing the dialog stores no consent choice, so the question comes back on the next launch. A tap outside the dialog must never count as a dismissal.

Today the listener hears back from the consent SDK and first stores under EEA_USER whether the request location is in the EEA or unknown. Only one case stops at a dialog: an EEA user whose status is ConsentStatus.UNKNOWN. showConsentDialog builds a Dialog with the TransparentBackground style and calls setCancelable(false). It wires four rows and a learn-more label, then shows the dialog. Because of setCancelable(false), the back key does nothing, and the only ways out are the four row listeners. The class header and the method's doc comment both describe this as a non-cancelable dialog where back and outside taps are ignored.

There is nothing wrong with that for the splash as it stands. The gap is that the behaviour is fixed. A caller that wants the user to be able to back out of the question has no way to ask for it, short of copying the whole dialog setup. The callback already has a natural place for the "no answer" outcome: onFailedToUpdateConsentInfo sends the splash on with scheduleStartActivity. A dismissed dialog is the same situation from the user's side, because there is no consent answer and therefore no interstitial. So the cancel path should end the same way.

I will make it a constructor option rather than a setter. The listener is handed to requestConsentInfoUpdate right after it is built, and the dialog may be shown from the callback at any time after that. A final field read inside showConsentDialog is the simplest thing that cannot change mid-flight. The field is named dismissible and is public final, matching splashActivity.

The existing one-argument constructor is what SplashConsentTask calls, so it has to keep its meaning exactly. It will delegate to the new two-argument constructor with false. That keeps the dialog non-cancelable for every current caller, and the line in the task compiles and behaves as before.

Inside showConsentDialog, setCancelable(false) becomes setCancelable(dismissible). I also call setCanceledOnTouchOutside(false) explicitly. Once a Dialog is cancelable, whether outside taps cancel it depends on the theme, and the TransparentBackground style is a full-screen-ish transparent window. A stray tap beside the rows would then silently skip the consent question, which is exactly what the task rules out. Setting it to false does not make the dialog cancelable again, so in the default case nothing changes. Back stays ignored and outside taps stay ignored.

The cancel handling itself goes in a DialogInterface.OnCancelListener, registered only when dismissible is true, after the row and learn-more wiring and just before show. It calls splashActivity.scheduleStartActivity(), the same call the failure path uses. I use an anonymous class rather than a lambda because the file already leans on explicit listener classes, and I cannot be sure of the language level. This needs the android.content.DialogInterface import. I deliberately write no prefs in onCancel. EEA_USER has already been stored at the top of onConsentInfoUpdated, and leaving REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET untouched means the next launch probably finds no stored choice, gets UNKNOWN again, and asks again. That is what "dismissed without a choice" should mean.

One edge case needs checking. The four row listeners receive the dialog, and they probably close it with dismiss(). If any of them called cancel() instead, the cancel listener would also fire in the dismissible variant. The splash would then schedule its start on top of whatever that row already does. This is worth confirming in those listeners before anyone turns the option on. In the default variant no cancel listener is registered, so the question does not arise there. Another point: setCancelable(true) alone does not block a programmatic cancel, but nothing in this file calls cancel, so the back key is the only trigger I am adding.

Two examples. First, an EEA user with status UNKNOWN and a listener built with the one-argument constructor. Today the dialog is shown with setCancelable(false), and pressing back does nothing. Afterwards dismissible is false, so setCancelable(false) is still what runs, outside taps are off, no cancel listener exists, and pressing back still does nothing. Second, the same user with a listener built as new SplashConsentListener(activity, true). The dialog is cancelable, back closes it, onCancel runs scheduleStartActivity, and the only pref written in this session is EEA_USER=true. Non-EEA users, and EEA users with PERSONALIZED or NON_PERSONALIZED, never reach the dialog, so they are unaffected either way. They still get their prefs, where applicable, and loadInterstitialAd.

The comments need updating. The file header says an EEA user with UNKNOWN status "gets a non-cancelable consent dialog", which is no longer always true. I will rewrap it to say the dialog is non-cancelable unless the listener is dismissible, and that a dismissed dialog sends the splash on with no choice stored. The class doc gets one more sentence to the same effect. The doc on showConsentDialog, "Back and outside taps are ignored", becomes a statement that outside taps are always ignored and back is ignored unless the listener is dismissible.

A test should pin down three things. The one-argument constructor yields dismissible false and a dialog whose back press leaves it showing. With dismissible true, a back press cancels the dialog, calls scheduleStartActivity once, and does not call loadInterstitialAd. After that cancel, none of the three consent prefs has been written, while EEA_USER holds true.

@@ -1,15 +1,18 @@
 /*
  * Decides what the splash screen does once the consent SDK reports the user's ad-consent status.
  * The callback first stores under EEA_USER whether the request comes from the EEA or from an
- * unknown place. An EEA user whose status is UNKNOWN gets a non-cancelable consent dialog. Any
- * other user has a known choice stored, if EEA, and SplashActivity is asked to load its
- * interstitial. A failed consent update makes the splash schedule its next screen instead. The
+ * unknown place. An EEA user whose status is UNKNOWN gets a consent dialog, non-cancelable unless
+ * the listener is built as dismissible; a dismissible dialog closed with the back key makes the
+ * splash schedule its next screen with no choice stored. Any other user has a known choice
+ * stored, if EEA, and SplashActivity is asked to load its interstitial. A failed consent update
+ * makes the splash schedule its next screen instead. The
  * dialog wires four rows to listeners built with the activity and the dialog, and a learn-more
  * label to the privacy policy screen.
  */
 package app.calendar.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Consent answer on the splash screen: a stored choice or a user outside the EEA goes on to the
- * interstitial, an EEA user with no choice gets the consent dialog.
+ * interstitial, an EEA user with no choice gets the consent dialog. A dismissible listener lets
+ * that dialog be closed with the back key, which skips the ad step without storing a choice.
  */
 public class SplashConsentListener implements ConsentInfoUpdateListener {
 
@@ -34,8 +38,23 @@
      */
     public final SplashActivity splashActivity;
 
+    /**
+     * Whether the consent dialog may be closed with the back key without a choice. False by
+     * default, which keeps the dialog non-cancelable.
+     */
+    public final boolean dismissible;
+
     public SplashConsentListener(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    /**
+     * @param dismissible true lets the back key close the consent dialog; the splash then goes on
+     *                    to its scheduled start and no consent choice is stored.
+     */
+    public SplashConsentListener(SplashActivity splashActivity, boolean dismissible) {
         this.splashActivity = splashActivity;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -69,13 +88,16 @@
     }
 
     /**
-     * Back and outside taps are ignored: the user picks one of the rows.
+     * Outside taps are always ignored. Back is ignored too unless the listener is dismissible; then
+     * it closes the dialog without a choice and the splash goes on to its scheduled start.
      */
     public final void showConsentDialog() {
         Dialog dialog = new Dialog(splashActivity, R.style.TransparentBackground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.eu_consent_custom);
-        dialog.setCancelable(false);
+        dialog.setCancelable(dismissible);
+        // A stray tap next to the rows must never count as skipping the choice.
+        dialog.setCanceledOnTouchOutside(false);
 
         ((TextView) dialog.findViewById(R.id.eu_dialog_txt_app_name)).setText(R.string.app_name);
         RelativeLayout relContinue = dialog.findViewById(R.id.eu_dialog_rel_continue);
@@ -89,6 +111,15 @@
         relRemoveAds.setOnClickListener(new PurchaseAdFreeClickListener(splashActivity, dialog));
         relExit.setOnClickListener(new ExitAppClickListener(splashActivity, dialog));
         dialog.findViewById(R.id.eu_dialog_lbl_learn_more).setOnClickListener(new LearnMoreClickListener(splashActivity));
+        if (dismissible) {
+            // No consent prefs are written, so the next launch asks again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    splashActivity.scheduleStartActivity();
+                }
+            });
+        }
 
         dialog.show();
     }
